The chat screen does not keep unsent text. When a new intent switches the screen to another peer, whatever was typed for the first peer stays in the input box under the new peer's title, and one tap on send delivers it to the wrong person. If the screen is closed and reopened, a half-written message is lost. Tapping request-reward, or finishing a reward, also wipes the box even though that text was not sent.

Each conversation should keep its own unsent draft for the life of the process. The box should show the draft that belongs to the peer on screen. Only sending a normal message should clear it.

The activity reuses one instance for every peer. `initUsers` builds a fresh `perUser` from each intent. When the qid differs from the current peer and a list exists, it clears `curMessages` and refreshes the adapter. It never touches `msgContent`. The title changes through `initData`, the list empties, and the input box keeps the text that was typed for the previous peer. Pressing send then builds a `ChatMessageContent` whose `to` is the new `perUser`, so that text goes to someone it was not written for.

Nothing holds that text anywhere either. Leaving the screen through back, `back_img` or a pause event from the "UserCenter" bus ends the activity. The next open starts with an empty box, so a long reply that was interrupted has to be typed again.

There is a third way text gets lost. `sendMsg(String, int)` calls `msgContent.setText("")` for every type, including `REQUEST_REWARD` and `REWARD`. Neither of those comes from the box. The request-reward button sends a fixed string, and the reward path builds JSON from intent extras. If the user had typed half a sentence and then tapped request-reward, or an intent with type 2 arrived and `performAutoAction` clicked the button for them, that half sentence is gone.

I want each conversation to have its own draft. It should be saved whenever the screen goes away or the peer changes, and loaded into the box when that peer comes back. I will keep drafts in a static `HashMap` on the activity class, so they outlive one instance but not the process. The file already imports `HashMap` and `Map`. Writing drafts into preferences or through the IM service would mean a new stored format or a change to the `IImOp` interface, which is far more than this needs. Losing drafts when the process dies is acceptable.

The key is the signed-in account's `b` joined with the peer's qid, built by a small helper. Keying on the peer alone would show one account's draft to another account that logs in on the same device. The helper returns null when there is no account, no `b`, or no `perUser` with an id. That happens for example when `initUsers` rejects the very first intent. Saving and loading then do nothing.

Saving happens in two places. The first is a new `onPause`, which runs whenever the screen is left, including the reward screen and a finish. The second is inside `initUsers`, right before `perUser` is replaced by a different peer. Android normally pauses the activity before delivering `onNewIntent`, so the second save is usually redundant. I still want correctness not to depend on that ordering, and saving the same text twice is harmless. The save trims the text and removes newlines, using the same test `sendMsg` uses to reject blank messages. A blank box removes the key instead of storing an empty draft, so the map only holds real text.

I am reworking the peer-change condition in `initUsers`. Today the whole branch is guarded by `curMessages != null`. A peer switch that happens before any messages arrive would then skip the save. I compute `peerChanged` as "no previous peer, or a different qid". The save runs whenever there was a previous peer and it changed. The clearing of `curMessages` keeps its own null check, so the list behaviour stays exactly as before.

Loading happens at the end of `initUsers`, and only when `peerChanged` is true. On first launch `perUser` starts null, so the draft for that peer, if any, appears in the box. On a switch, the new peer's draft replaces the old text, or the box is set to "" when there is none. A repeated intent for the same peer loads nothing. That matters for the reward flow: an intent carrying type 1 for the current peer must not overwrite what is being typed with an older saved copy. After setting the text, the cursor moves to its end so typing carries on naturally. `msgContent` is always set by then, because `initView` runs before the first `onNewIntent` in `onCreate`.

In `sendMsg(String, int)`, the box is now cleared only when `type` equals `ChatMessageType.NORMAL.ordinal()`, and the peer's draft is removed from the map at the same point. `HashMap.remove(null)` is fine if the key helper returns null. Otherwise the stale draft would sit there until the next pause, and a crash-free but odd sequence could bring it back. For reward and request-reward messages the box is left alone. A caller will notice that change: sending a reward or requesting one no longer empties the input. I am naming it in the task. The `onClick` comment saying the box is cleared only on success stays true, because the send button always uses `NORMAL`.

Take two examples. Today: the user types "明天见" to peer A, and a notification opens the chat with B. The box still reads "明天见" under B's name, and send delivers it to B. With the change: `peerChanged` is true, A's draft is saved under "b_A", and B has no draft, so the box becomes "". Reopening A later loads "明天见" with the cursor after the last character. Second example: the user types "稍等" and taps request-reward. Today the box is emptied. Afterwards "稍等" stays and the fixed request-reward text is sent as before.

There are a few edge cases. If the intent names a different peer but `initUsers` fails first, because there is no login or no qid, nothing about drafts runs, and the subsequent `finish` leads to `onPause`. When an account is still signed in, that pause saves the old peer's text under the old peer's key, which is right. Switching accounts changes the key prefix, so each account sees only its own drafts. The map grows by at most one entry per peer with unsent text and shrinks on every normal send. I do not think it needs a cap.

Threading is not a concern. The map is touched only from `onPause`, `initUsers` via `onNewIntent`, and the send path reached from click handlers and `performAutoAction`. All of these run on the main thread, so a plain `HashMap` is enough without the `synchronized` blocks used around `curMessages`.

Two comments have to follow the behaviour. The class javadoc says a new intent swaps the peer and the message list, and it should also mention the draft. The comment in `initUsers` about clearing the old conversation needs to describe the save. The comment above the clearing in `sendMsg` has to explain why only normal messages empty the box.

A test should pin down several things. Text typed for A and then a switch to B leaves B's box empty, and switching back shows A's text. A same-peer intent does not replace live text. Sending a NORMAL message leaves no draft behind after a pause and reopen. A blank or whitespace-only box stores nothing. Sending a REQUEST_REWARD message keeps the typed text. Drafts saved under one account do not appear for another.

@@ -81,7 +81,7 @@
 
 /**
  * Chat screen for one peer at a time; a new intent for another qid reuses the instance and swaps
- * the peer and the message list.
+ * the peer, the message list and the unsent draft shown in the input box.
  */
 public class ImPrivateChatActivity extends ImBaseActivity implements View.OnClickListener {
     /**
@@ -143,6 +143,12 @@
     long start1 = 0L;
 
     private Window window;
+
+    /**
+     * Unsent text per conversation, keyed by the signed-in account and the peer qid; kept for the
+     * life of the process so a draft survives leaving the screen or switching peers.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -481,11 +487,16 @@
             return ret;
         }
 
-        // When the new intent names another peer, the old conversation is cleared and the adapter
-        // refreshed before perUser is replaced, so the old messages do not stay on screen.
-        if (perUser != null && !qid.equals(perUser.id) && curMessages != null) {
-            curMessages.clear();
-            setData(false);
+        // When the new intent names another peer, the text typed for the old peer is kept as its
+        // draft, and the old conversation is cleared and the adapter refreshed before perUser is
+        // replaced, so the old messages do not stay on screen.
+        boolean peerChanged = perUser == null || !qid.equals(perUser.id);
+        if (perUser != null && peerChanged) {
+            saveDraft();
+            if (curMessages != null) {
+                curMessages.clear();
+                setData(false);
+            }
         }
 
         // A new peer object is built on every intent, even for the same qid; extras that are
@@ -502,6 +513,12 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+
+        // Only a change of peer (or the first intent) loads that peer's draft into the box; a
+        // repeated intent for the same peer leaves what is being typed alone.
+        if (peerChanged) {
+            restoreDraft();
         }
 
         return true;
@@ -530,6 +547,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps whatever is in the box as the current peer's draft whenever the screen goes away,
+        // including when it is finishing.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Key of the current conversation's draft, or null while there is no account or no peer.
+     */
+    private String draftKey() {
+        QihooAccount account = FanbuLoginManager.getQihooAccount();
+        if (account == null || account.b == null || perUser == null || perUser.id == null) {
+            return null;
+        }
+        return account.b + "_" + perUser.id;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || msgContent == null) {
+            return;
+        }
+        String text = msgContent.getText().toString();
+        // Blank text counts as no draft, the same rule sendMsg applies to what may be sent.
+        if (TextUtils.isEmpty(text.trim().replaceAll("\n", ""))) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : drafts.get(key);
+        msgContent.setText(draft == null ? "" : draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        msgContent.setSelection(msgContent.getText().length());
     }
 
     /**
@@ -585,9 +643,13 @@
             // The Gson JSON of sender, peer, type and content becomes the message text sent to the
             // service.
             String msgText = HttpUtils.gson.toJson(messageContent);
-            // The input box is cleared before the send, so the text is gone even if the service
-            // call fails.
-            msgContent.setText("");
+            // A NORMAL message comes from the input box, so the box and the peer's draft are
+            // cleared before the send and the text is gone even if the service call fails. Reward
+            // and request-reward messages do not come from the box and leave typed text in place.
+            if (type == ChatMessageType.NORMAL.ordinal()) {
+                msgContent.setText("");
+                drafts.remove(draftKey());
+            }
 
             PrivateChatMessage msg = new PrivateChatMessage();
             // Turns the int type back into the enum; the timestamp is in seconds, matching
